The calendar side of Time works only in the device's zone. A date read with fromUTC can therefore show the wrong day: midnight UTC on 5 March 2021 is printed as 04.03.2021 on a device in New York, and its day, month and year come out the same way. Callers need to be able to choose the zone when they build a date from year, month and day, take the start or end of a year, split a date into its parts, or print a Date as date-only text. UTC should be easy to choose. Calls that name no zone must keep today's results.

The object is uneven about time zones. The text conversions come in a default-zone form and a UTC form, and fromUTC and toUTC set the zone on their SimpleDateFormat explicitly. The calendar functions have no such choice. from(year, month, day), dayOf, monthOf and yearOf all call Calendar.getInstance() with no argument, which means the device's default zone. formatDateOnly(date) has the same limit, because it builds a SimpleDateFormat and never sets its zone.

That matters because a Date is only an instant, and its calendar day depends on the zone used to read it. SyncManager reads issueDate with Time.fromUTC, and Banknote prints an issueDate with Time.formatDateOnly. If the stored instant is midnight UTC, which is probably how a pure date is sent, every device west of UTC prints the day before. The caller cannot correct this today, because the function takes nothing but the date.

Take 2021-03-05T00:00:00.000Z, read with fromUTC on a device set to America/New_York, which is five hours behind UTC on that date. The instant is 19:00 on 4 March in local time. The present formatDateOnly gives 04.03.2021, and dayOf gives 4. With the UTC zone passed in, the same instant gives 05.03.2021 and 5. The error can reach the year as well: for 2021-01-01T00:00:00.000Z on that device, yearOf gives 2020 and monthOf gives 11, where UTC gives 2021 and 0.

Building a date has the mirror-image problem. On a device set to Europe/Berlin, one hour ahead of UTC in early March, from(2021, Calendar.MARCH, 5) is local midnight, and toUTC writes it as 2021-03-04T23:00:00.000Z. If the calendar is created in UTC instead, the same three numbers give 2021-03-05T00:00:00.000Z. So it is not enough to let callers read a date in UTC. They must be able to build one in the same zone, or the round trip loses the day.

I want one optional timeZone parameter, placed last and defaulting to TimeZone.getDefault(). The alternative that the code itself suggests is a UTC twin for each function, in the manner of fromUTC and toUTC. That would add seven more functions here and would still serve only a single zone. A parameter covers UTC and any other zone, and the default leaves every existing Kotlin call valid as it is written. The date picker code, for example, calls from with three arguments and the three getters with one, and both forms still compile.

The default has to give exactly what callers get now. Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(timeZone) keeps the default locale and changes only the zone. Passing TimeZone.getDefault() therefore selects the same calendar. A new SimpleDateFormat likewise starts in the default zone, so assigning that zone explicitly changes nothing. Because a Kotlin default argument is evaluated on each call, a device whose zone changes while the app is running is followed just as before.

Callers will mostly want UTC, so the object should offer it by name as utc. Otherwise each caller repeats TimeZone.getTimeZone("UTC"), and that lookup falls back to GMT silently when an identifier is not understood, so a misspelled name would go unnoticed. I make utc a property with a getter and not a stored value, because TimeZone is mutable and a shared instance could be altered by any caller. This also fits the header's statement that the object keeps no formatter state. fromUTC and toUTC can then use the same property, so the identifier stands in one place, and their results stay the same.

dayOf, monthOf and yearOf each create a calendar, set its time and read one field. Adding the zone to three copies of that setup invites a later change that misses one of them, and then a date would be split in two zones at once. I move the setup into a private calendarOf(date, timeZone), so that each getter differs only in the field it reads. monthOf keeps its comment about the zero-based month, since that behaviour does not change.

fromStartOf and fromEndOf only delegate to from, so they take the zone and pass it on. fromEndOf deserves some care. It gives midnight at the start of 31 December, not the last moment of the year, and its comment warns that later times on that day fall after it. I keep that meaning, because an existing comparison may rely on it, and I only extend the comment to say that the midnight belongs to timeZone. Changing the bound itself would be a separate decision.

I leave the String overload of formatDateOnly without a zone. It passes the result of from(string) straight to the Date overload, so the text is read and printed in the same default zone, and the output normally shows the date that is written in the text. Giving it a zone for both steps would nearly always produce the same answer, while giving it a zone for printing alone would raise the question of which zone the text is read in. A caller who wants that control can parse with fromUTC and call the Date overload.

Some documentation has to move with the behaviour. The header should say that the calendar functions and the date-only text use the default zone unless another is passed. The comment on from promises local midnight, which is then true only for the default, so it should say whose midnight is meant. This work does not switch any caller to UTC. Whether the issue date display should pass utc still has to be checked against what the stored instants mean.

Tests should set the default zone explicitly and restore it afterwards, since a machine running in UTC would hide the whole difference. With America/New_York as the default, they should pin the March example both ways: 04.03.2021 without a zone and 05.03.2021 with utc. The New Year instant should check all three getters together. For building, from(2021, Calendar.MARCH, 5, Time.utc) should turn into 2021-03-05T00:00:00.000Z through toUTC, and splitting it in utc should return 2021, 2 and 5. One more case should check that fromStartOf and fromEndOf really hand their zone on.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and text in one ISO-like pattern, in either the default or the UTC time
- * zone, and builds or splits calendar dates through Calendar. Every call creates its own
- * SimpleDateFormat or Calendar, so the shared object keeps no formatter state between calls.
+ * zone, and builds or splits calendar dates through Calendar. The calendar functions and the
+ * date-only text of a Date use the default time zone unless the caller passes another one. Every
+ * call creates its own SimpleDateFormat or Calendar, so the shared object keeps no formatter
+ * state between calls.
  */
 package sk.nortarix.model.other
 
@@ -22,6 +24,13 @@
     val currentStr: String
         get() = from(Date())
 
+    /**
+     * The zone to pass when the calendar day of a date is meant in UTC, as for a date-only value
+     * read with fromUTC. TimeZone is mutable, so it is looked up on every read and not shared.
+     */
+    val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
     fun from(string: String): Date {
         // The 'Z' is quoted, so it is matched as a literal character and the text is read in the
         // default time zone; input that does not parse throws ParseException.
@@ -40,7 +49,7 @@
         val parser = SimpleDateFormat(format, Locale.getDefault())
         // With UTC set, the trailing literal Z agrees with the zone actually used, so
         // 2021-03-05T14:07:09.123Z is read as 14:07:09.123 UTC.
-        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.timeZone = utc
         return parser.parse(string)!!
     }
 
@@ -50,7 +59,7 @@
 
     fun toUTC(date: Date): String {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = utc
         return formatter.format(date)
     }
 
@@ -65,51 +74,63 @@
 
     /**
      * Months are zero-based Calendar values, so from(2021, Calendar.MARCH, 5), where MARCH is 2,
-     * gives local midnight on 5 March 2021.
+     * gives local midnight on 5 March 2021. With another timeZone it is midnight in that zone, so
+     * the same day with utc gives 2021-03-05T00:00:00.000Z whatever zone the device uses.
      */
-    fun from(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance()
+    fun from(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = Calendar.getInstance(timeZone)
         // Milliseconds are not reset by set, so they are cleared here for an exact midnight.
         calendar.set(year, month, day, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
-    fun fromStartOf(year: Int): Date {
-        return from(year, Calendar.JANUARY, 1)
+    fun fromStartOf(year: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return from(year, Calendar.JANUARY, 1, timeZone)
     }
 
-    fun fromEndOf(year: Int): Date {
-        // Gives midnight at the start of 31 December, so any later time on that day falls after
-        // it.
-        return from(year, Calendar.DECEMBER, 31)
+    fun fromEndOf(year: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        // Gives midnight in timeZone at the start of 31 December, so any later time on that day
+        // falls after it.
+        return from(year, Calendar.DECEMBER, 31, timeZone)
     }
 
     fun formatDateOnly(string: String): String {
         return formatDateOnly(from(string))
     }
 
-    fun formatDateOnly(date: Date): String {
-        return SimpleDateFormat(formatDateOnly, Locale.getDefault()).format(date)
+    /**
+     * Prints the calendar day that date falls on in timeZone, so 2021-03-05T00:00:00.000Z gives
+     * 05.03.2021 with utc but 04.03.2021 in a zone behind UTC.
+     */
+    fun formatDateOnly(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat(formatDateOnly, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
-    fun dayOf(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
+    fun dayOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarOf(date, timeZone).get(Calendar.DAY_OF_MONTH)
     }
 
-    fun monthOf(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    fun monthOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Returns the zero-based Calendar month, so a date in January gives 0.
-        return calendar.get(Calendar.MONTH)
+        return calendarOf(date, timeZone).get(Calendar.MONTH)
     }
 
-    fun yearOf(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    fun yearOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarOf(date, timeZone).get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
-        return calendar.get(Calendar.YEAR)
+        return calendar
     }
 
     fun monthAgo(): Date {
